The preview target size is worked out the first time someone asks for it and then kept for the life of the provider. If the device's displays change later, because a foldable opens, the user switches screen resolution, or an external screen is attached or unplugged, getCachedTargetSize still answers for the old displays, and a camera use case created afterwards is set up with the wrong size. The cached target should follow the displays: after one is added, removed or changed, the next request should reflect the new situation. While nothing changes, requests should keep returning the stored size without recomputing it.

getCachedTargetSize computes the target once. Under displaysLock it looks at cachedSize, calls getTargetSize if the field is null, stores the result, and returns the stored value on every later call. Nothing in that method asks whether the displays are still the ones the size was computed for. The class comment says the same: the computation runs once and the stored result is returned afterwards.

The display array has the same character one level down. getDisplay fills displays when the field is null, and its comment says that later calls reuse the stored array. So there are two layers of remembered state, the set of displays and the size derived from it, and a correct answer after a change needs the right layer dropped. Clearing only the size after an external screen is attached would recompute from the old array and produce the old answer again.

The constructor does register a DisplayChangeCallback on the main looper and passes it this provider. It probably clears the display array when a display comes or goes; that still has to be checked in its own code. Whatever it does there, I don't want the target size to depend on it, because the caching rule belongs to this class and should be readable next to the fields it governs. I leave that callback registered exactly as it is and add a second listener whose only job is invalidation. If both clear the array, the worst outcome is one extra load of the display list.

A concrete case is a phone whose panel reports 1080x2400 when the first request arrives. Turned to landscape that is 2400x1080, or 2,592,000 pixels, which is over the cap of 1920x1080 at 2,073,600, so the target becomes 1920x1080. The user then switches the panel to 720x1600. Under the present lines the next request still returns 1920x1080. Under the new ones the change callback clears cachedSize, the next request measures again, and 1600x720 with its 1,152,000 pixels is under the cap and comes back as it is, assuming no cropping quirk raises it.

The second case needs the array dropped too. A phone reports 720x1520, so the first target is 1520x720. A 1920x1080 external screen is attached. Today the answer stays 1520x720 for good. With the new behaviour onDisplayAdded clears both displays and cachedSize, getDisplay loads a list that includes the external screen, picks it as the largest by area, and the target becomes 1920x1080. Unplugging it clears both again, and the answer returns to 1520x720.

I considered measuring the display on every request and comparing it with the size used last time. That catches a resize at once, but it doesn't notice a newly attached screen unless the display list is fetched again each time as well, and at that point almost nothing is left of the cache. The platform already announces all three events, and the constructor already has the DisplayManager and a main-thread handler at hand, so listening fits better. The price is a short window between the physical change and the callback in which the old size is still returned.

The other alternative is to recompute eagerly inside the callback. I prefer to clear only. A change callback probably arrives for plenty of things that don't affect size, and doing the measuring on the main thread each time would be wasted work when nobody asks for the target. With clearing, a burst of callbacks costs a few field writes, and the next request pays for a single computation.

The three callbacks don't all need the same treatment. Adding or removing a display alters the set, so the array has to go along with the size. A change to an existing display leaves the set alone; the Display objects remain usable, and getTargetSize asks the chosen one for its real size through getRealSize each time it runs. So forgetDisplayState takes a flag: with true it drops displays and cachedSize, with false only cachedSize. Rotation also arrives as a change, but since the size is turned to landscape the recomputed target is equal to the previous one.

Locking matters more now that something clears these fields. getCachedTargetSize holds displaysLock across both the computation and the store, and forgetDisplayState takes the same lock. If a display changes while another thread is halfway through computing, the callback waits until the result is stored and then clears it, so a size based on old measurements can't be written after the invalidation and survive. Without the lock in forgetDisplayState exactly that could happen. The nested acquisition through getDisplay is still fine, because Java monitors are reentrant.

The present body of getCachedTargetSize also reads cachedSize more than once: it tests the field for null and then reads it again to return it. That is harmless as long as nobody ever clears it. The field is public and volatile, though, so code elsewhere could set it to null without holding the lock, and the second read would then end in a NullPointerException. Now that null means "recompute" at any time and not only before the first request, I read the field once into a local, fill the local and the field together when it is null, and return the local. That also folds the two branches into one.

Registering the second listener before displayManager is assigned follows the order the constructor already uses. The new listener touches only displaysLock, displays and cachedSize, and never displayManager, so a callback that arrives early finds nothing half-built that it needs. Both registrations share one Handler on the main looper. Neither listener is unregistered, which matches how the existing one is treated, so the provider stays reachable for as long as it does today.

For callers the signature and the return type stay. CameraPreviewUseCase reads getCachedTargetSize once in its constructor into a local, so a use case that already exists keeps the size it was built with, and one created after a display change gets the current size. What a caller can notice is that two calls may now return different sizes if a display event falls between them. A recomputation can also fail in whatever way a first computation can, where today a stored size would have been returned; I accept that, because a size for displays that no longer exist is no better foundation.

The comments have to move with the behaviour. The class comment claims that the array is loaded once and the computation runs once, the lock comment speaks only of lazy setup, and the comment in getDisplay says that only the first use loads the list. All three would be false, so each now says when the stored state is dropped. The two fields also get their own notes, since null has become a state they can return to and not only the one they start in.

A test should pin down four things with a fake or shadowed display service. Two requests with no event between them return the same stored Size object. A resize from 1080x2400 to 720x1600 followed by a change callback moves the answer from 1920x1080 to 1600x720. Attaching a 1920x1080 screen to a 720x1520 phone moves it from 1520x720 to 1920x1080, and removing the screen moves it back. A rotation with its change callback gives an equal size. The main looper has to be drained before each assertion, since the callbacks are delivered there.

@@ -1,10 +1,11 @@
 /*
  * Chooses a camera preview target size from the device's displays and caches it. The constructor
- * registers a display listener on the main looper and keeps the DisplayManager. getDisplay loads
- * the display array once, under a lock, and picks the largest display by area. getTargetSize takes
- * that display's real size, swaps in a substitute for very small screens, turns it to landscape,
- * caps its area at 1920x1080, and may raise it to a quirk-supplied size. getCachedTargetSize runs
- * that computation once under the same lock and returns the stored result afterwards.
+ * registers two display listeners on the main looper and keeps the DisplayManager. getDisplay
+ * loads the display array under a lock, holds it until a display is added or removed, and picks
+ * the largest display by area. getTargetSize takes that display's real size, swaps in a substitute
+ * for very small screens, turns it to landscape, caps its area at 1920x1080, and may raise it to a
+ * quirk-supplied size. getCachedTargetSize runs that computation under the same lock and returns
+ * the stored result until a display is added, removed or changed; the next call then runs it again.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
     public static final IndexedCallback CALLBACK = new IndexedCallback(27);
     public static volatile DisplaySizeProvider instance;
     /**
-     * Guards lazy setup of both displays and cachedSize.
+     * Guards lazy setup of both displays and cachedSize, and dropping them when displays change.
      */
     public final Object displaysLock;
+    /**
+     * The device's displays, or null when they have to be loaded: before the first use and after
+     * a display was added or removed.
+     */
     public volatile Display[] displays;
+    /**
+     * The target size for the current displays, or null when it has to be computed: before the
+     * first request and after any display was added, removed or changed.
+     */
     public volatile Size cachedSize;
     public final DisplayManager displayManager;
     public final QuirkLookup quirkCache;
@@ -56,9 +65,30 @@
         Object systemService = context.getSystemService("display");
         systemService.getClass();
         DisplayManager manager = (DisplayManager) systemService;
-        // Display change callbacks are delivered on the main thread.
-        manager.registerDisplayListener(l, new Handler(Looper.getMainLooper()));
+        // Display change callbacks are delivered on the main thread, for both listeners.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        manager.registerDisplayListener(l, mainHandler);
+        // Keeps the stored target size from outliving the displays it was computed for.
+        manager.registerDisplayListener(new TargetSizeInvalidator(), mainHandler);
         this.displayManager = manager;
+    }
+
+    /**
+     * Drops the stored target size so that the next request computes it again. Nothing is measured
+     * here, so a burst of display callbacks stays cheap.
+     *
+     * @param displaySetChanged true if a display was added or removed, in which case the display
+     *                          array is dropped as well
+     */
+    private void forgetDisplayState(boolean displaySetChanged) {
+        // getCachedTargetSize computes and stores under this lock, so a size measured before the
+        // change cannot be stored after it has been dropped here.
+        synchronized (this.displaysLock) {
+            if (displaySetChanged) {
+                this.displays = null;
+            }
+            this.cachedSize = null;
+        }
     }
 
     public final Size getTargetSize() {
@@ -108,7 +138,8 @@
 
     public final Display getDisplay(boolean preferExternalDisplays) {
         Display[] displays;
-        // Loads the display list only on first use; later calls reuse the stored array.
+        // Loads the display list on first use and again after a display was added or removed;
+        // calls in between reuse the stored array.
         synchronized (this.displaysLock) {
             displays = this.displays;
             if (displays == null) {
@@ -156,16 +187,37 @@
         synchronized (this.displaysLock) {
             // getTargetSize takes displaysLock again inside getDisplay; Java monitors are
             // reentrant, so this nested lock does not block.
-            if (this.cachedSize == null) {
-                this.cachedSize = this.getTargetSize();
-                Size size = this.cachedSize;
-                size.getClass();
-                return size;
-            } else {
-                Size a = this.cachedSize;
-                a.getClass();
-                return a;
-            }
+            // The field is read only once, because it can go back to null at any display change.
+            Size size = this.cachedSize;
+            if (size == null) {
+                size = this.getTargetSize();
+                this.cachedSize = size;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Drops the stored display state of the enclosing provider whenever the displays change.
+     */
+    private final class TargetSizeInvalidator implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // The new display may be larger than the one the target was computed for.
+            forgetDisplayState(true);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The target may have been computed for the display that is now gone.
+            forgetDisplayState(true);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Covers resolution switches and folding. The set of displays is the same, so the
+            // array stays; a mere rotation leads to an equal target again.
+            forgetDisplayState(false);
         }
     }
 }
